When the server installer prints a lot, the captured output passed in as `outputLog` keeps only the beginning, and every line after roughly 32768 characters is missing from it. If a long install fails, the lines that explain the failure are probably the last ones, so the captured text lacks what is needed most.

Please make the captured output also contain the final part of a long run, about 8192 characters, however the run ends. If lines in between are left out, a single line should say how many. Short outputs and the instance log must stay as they are.

`flushLine` trims each line and then sends it to two destinations. `instance.log` receives every non-empty line, while `outputLog` receives a line only if `outputLog.length < 32768` holds at that moment. Nothing in this function removes text from `outputLog`, so once the length has reached 32768 the condition stays false for the rest of the run. The buffer therefore keeps the start of the output and ignores everything after it.

That is the wrong part to keep when something goes wrong. An installer probably begins with routine progress messages and prints its error shortly before it exits. For a short run this makes no difference, because everything fits. For a long run, whoever reads `outputLog` afterwards gets the routine part and misses the reason for the failure, although the same lines did reach the instance log.

Raising the limit is the obvious small remedy, but it only moves the point at which the end gets lost. Removing the limit lets one noisy installer grow the buffer without bound. Deleting old text from the front of `outputLog` would keep the end, but it would lose the start, which probably shows what was being installed. It would also modify text that may already have been in the `StringBuilder` before this run, and that text belongs to the caller.

I therefore leave the first part exactly as it is and collect the later lines separately. A small private class, `OutputTail`, holds the newest lines that `outputLog` no longer accepts. Its size is limited by `TAIL_LIMIT`, which is 8192, and the existing number 32768 gets the name `HEAD_LIMIT` so that the two limits can be read side by side. The total stays bounded, and both ends of the output survive.

`OutputTail` stores whole lines in an `ArrayDeque` and not characters in a second `StringBuilder`. Whole lines mean that the kept part never starts in the middle of a message, and that the omitted lines can simply be counted. Each line is counted as its length plus one for the newline, which matches what is appended to `outputLog` later. When the sum exceeds `TAIL_LIMIT`, the oldest lines are dropped and `omitted` goes up by one for each of them.

Take an installer that prints 1000 lines of 99 characters, so each takes 100 characters with its newline, and an `outputLog` that starts empty. After 327 lines the length is 32700, which is still below 32768, so line 328 is accepted as well and the length becomes 32800. Today the buffer ends there, and lines 329 to 1000 are absent. With the new code those 672 lines go to the tail, which can hold 81 of them in 8100 characters. The result is lines 1 to 328, a line stating that 591 lines were omitted, and then lines 920 to 1000.

With 350 such lines, the present code again stops at line 328 and loses the last 22. Those 22 lines need 2200 characters, so the tail keeps all of them and `omitted` stays 0. In that case no gap line is written, because the tail directly continues the first part and the captured output is complete. With 300 lines the first limit is never reached, the tail stays empty, and `outputLog` gets the same text as today.

One line can be longer than the whole tail limit. The loop in `add` therefore stops when only one line is left, so the newest line is always kept in full. This is consistent with the first limit, which is also checked before appending and can be exceeded by the last accepted line. Cutting such a line would keep the size stricter, but it would lose text without the gap line saying so.

The tail can only be written once it is certain that no more output follows. The reading code has two places that flush a last unterminated line and then break, one for the end of the stream and one for the process having exited. Writing the tail at both would duplicate the call and would still miss a run that ends with an exception. The `finally` block that clears `targetInstance.process` and destroys a process that is still alive covers all of these endings, so `appendTo` goes there, after that cleanup. For this the tail has to be created before the `try`, because a variable declared inside it would be out of scope in `finally`.

All three calls of `flushLine` have to pass the tail, including the two that handle an unterminated last line. Such a line may well be the final error message, so leaving out one of those calls would defeat the purpose. The order of the text remains correct, because after the first line has gone to the tail, `outputLog` is already at or above its limit and does not accept later lines.

Callers will notice that a long run now leaves up to about 8192 characters more in `outputLog`, plus the gap line. These arrive only when the run ends, so code that reads the buffer during the run sees just the first part, as it does now. It still has to be checked whether any reader assumes a maximum close to 32768 or displays the text in a place with limited space. The gap line is in Chinese, on the assumption that the people who read this output use that language.

A test should pin down the 1000-line case with its exact count of 591, the 350-line case without a gap line, and a short output that is unchanged. It should also cover a last line without a newline after the first limit has been reached, a single line longer than 8192 characters, and a run that ends with an exception. In each case, the number of lines passed to the instance log should equal the number of non-empty lines printed.

@@ -4,7 +4,8 @@
  * blocking reads. Characters that are already buffered are split into lines. Otherwise the loop
  * checks for a stop request or for process exit, then sleeps 200 ms. Each logged line also
  * refreshes activityState. The instance's process field holds the child only for the length of the
- * run.
+ * run. outputLog receives the beginning of the output as it arrives and, when the run ends, the
+ * last lines of an output that was too long to be captured whole.
  */
 package app.cybebex
 
@@ -30,11 +31,49 @@
     private val startTime: Long,
     private val outputLog: StringBuilder,
 ) {
+    /**
+     * Holds the newest lines of a run once outputLog has stopped accepting them, so that the end
+     * of a long output is not lost. A failing installer probably states the reason there.
+     */
+    private class OutputTail {
+        private val lines = ArrayDeque<String>()
+        private var length = 0
+        private var omitted = 0
+
+        fun add(line: String) {
+            lines.addLast(line)
+            length += line.length + 1
+            // The newest line always stays, even if it alone is longer than TAIL_LIMIT.
+            while (length > TAIL_LIMIT && lines.size > 1) {
+                length -= lines.removeFirst().length + 1
+                omitted++
+            }
+        }
+
+        fun appendTo(outputLog: StringBuilder) {
+            // If nothing was omitted, the tail directly continues the text already in outputLog,
+            // so no gap is marked.
+            if (omitted > 0) {
+                outputLog.append("……（省略 ").append(omitted).append(" 行）……\n")
+            }
+            for (line in lines) {
+                outputLog.append(line).append('\n')
+            }
+        }
+    }
+
     companion object {
+        // Once outputLog has this many characters, further lines go to the tail.
+        private const val HEAD_LIMIT = 32768
+
+        // Number of characters, newlines included, that the tail keeps from the end of the output.
+        private const val TAIL_LIMIT = 8192
+
         private fun flushLine(
             builder: StringBuilder,
             state: Ref.LongRef,
             outputLog: StringBuilder,
+            tail: OutputTail,
             instance: ServerInstance
         ) {
             // Trimming drops blank lines, and also the empty segment between the "\r" and "\n" of
@@ -46,10 +85,12 @@
                 // arrived.
                 state.element = System.currentTimeMillis()
                 // The length is checked before appending, so the last line accepted may push the
-                // buffer somewhat past 32768 characters. After that, lines still reach the
-                // instance log but not outputLog.
-                if (outputLog.length < 32768) {
+                // buffer somewhat past HEAD_LIMIT characters. After that, lines still reach the
+                // instance log, but the tail collects them instead of outputLog.
+                if (outputLog.length < HEAD_LIMIT) {
                     outputLog.append(line).append('\n')
+                } else {
+                    tail.add(line)
                 }
                 instance.log(line, ServerScreens.logLevelOf(line))
             }
@@ -76,6 +117,8 @@
             // Publishing the process here lets UptimeCounter count uptime while the installer
             // runs.
             targetInstance.process = process
+            // Declared outside the try so that the finally block can still write it out.
+            val tail = OutputTail()
 
             try {
                 val lineBuffer = StringBuilder()
@@ -97,12 +140,12 @@
                             // A negative count means end of stream, so any unterminated last line
                             // is flushed first.
                             if (read < 0) {
-                                flushLine(lineBuffer, activityState, outputLog, targetInstance)
+                                flushLine(lineBuffer, activityState, outputLog, tail, targetInstance)
                                 break
                             }
                             for (i in 0 until read) {
                                 when (val c = charBuffer[i]) {
-                                    '\n', '\r' -> flushLine(lineBuffer, activityState, outputLog, targetInstance)
+                                    '\n', '\r' -> flushLine(lineBuffer, activityState, outputLog, tail, targetInstance)
                                     else -> lineBuffer.append(c)
                                 }
                             }
@@ -112,7 +155,7 @@
                         }
                         if (exited) {
                             // 最后一行没有换行时这里收尾
-                            flushLine(lineBuffer, activityState, outputLog, targetInstance)
+                            flushLine(lineBuffer, activityState, outputLog, tail, targetInstance)
                             break
                         }
                         delay(200)
@@ -129,6 +172,9 @@
                 if (process.isAlive) {
                     process.destroy()
                 }
+                // Written here so that outputLog also gets the end of the output when the run is
+                // ended by an exception.
+                tail.appendTo(outputLog)
             }
         } finally {
             // The chat session is cancelled on success, on a failed start and on a stop request
